When a tap on the communicate button cannot start a chat, the user learns too little. Being offline, a timeout and an unreadable server reply all show the same "network error" toast, although only some of them concern the user's connection. If the server refuses without a message, the toast has no text at all. A request that was cancelled still raises an error.

Each of these failures should tell the user what went wrong, and a refusal without a message should show a readable text that includes the response code. Cancelled checks should stay silent. Successful checks must behave as before.

The chat check has three ways to end badly, and the present code hardly separates them. onFailure ignores both of its parameters and always toasts "网络异常，请稍后重试". onResponse toasts the same text when JsonUtil.parseJsonToBean gives null. The last else branch passes checkRespData.msg straight to MentionUtil.showToast, whatever that message contains.

The shared text is misleading for a reply that does not parse. In that case the request went out and a body came back, so the connection works and the fault lies in what the server sent. Telling the user that the network is abnormal sends them to check the wrong thing. I want this case to say that the server's reply is abnormal, and still suggest trying again later.

Inside onFailure the information needed for a better text is already there, because the callback receives the exception. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server came about, so the useful advice is to check the network. A timeout is different: the connection may be fine but slow, and waiting is the better advice. Everything else keeps the current general wording, since I cannot say anything more precise about it honestly.

For timeouts I match InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass of the former, so connect and read timeouts are covered. OkHttp versions that support a timeout for the whole call report its expiry as a plain InterruptedIOException, and a check for the subclass alone would let that one fall through to the general text.

Cancellation needs some care. The Call parameter can tell whether it was cancelled, and a request that was given up on purpose should not raise an error toast. However, when a whole-call timeout expires, OkHttp cancels the call itself, so isCanceled() is true there as well. If I returned on isCanceled() alone, that kind of timeout would become silent, which is worse than today. So I return early only when the call is cancelled and the exception is not an InterruptedIOException.

The refusal branch is the other real gap. For any success value other than 1 or 2, the server's msg is the only explanation the user gets, and nothing checks that it has any content. With success equal to 3 and msg equal to an empty string, the present code toasts an empty string, so the tap seems to do nothing useful. With the change, the same response shows "暂时无法发起沟通，请稍后重试（错误码：3）". If msg is "职位已关闭" instead, both the old and the new code show exactly that text.

I include the response code in the default text because it is the only fact left once the message is blank, and it gives support something to look up. I do not add it to messages that the server did write, since those are already meant for the user and their wording should not change. The blank test also treats null and whitespace as missing. I hold msg in a local String? so that the null check works whether or not the bean declares the property as nullable.

The branch for success equal to 2 stays as it is. It also forwards checkRespData.msg, as the "error" extra, but there the chat screen decides what to do with it. ChatActivity probably treats a missing error in its own way, and putting a default text into that extra could make it show an error where it shows none now. That deserves a separate look at ChatActivity, so I leave the extra untouched.

An example on the request side is a phone in flight mode, where the host name does not resolve and onFailure gets an UnknownHostException. Today that shows "网络异常，请稍后重试", and afterwards it shows "无法连接服务器，请检查网络后重试". A SocketTimeoutException shows the same general text today and "连接超时，请稍后重试" afterwards. An SSL handshake failure matches none of the named types, so it keeps the general text.

I could write the when expression directly in onFailure, but the callback is already deeply nested. Two small private functions, one for exceptions and one for refusals, keep the callback readable and put the choice of wording in one spot. The fixed texts become private constants in a companion object, next to each other, so that nobody has to hunt for the wording. Moving them to string resources would be reasonable as well, but this code writes its toast texts inline and that move would reach beyond it. I match only the exception itself and not its cause chain; OkHttpUtil probably hands over OkHttp's exception unwrapped, but that still has to be checked.

Several comments describe the old behaviour and must follow. The class comment says that a failed request and an unparseable response end in the same toast, the comment above the parse repeats this, and the comment on the success values says that any other value only toasts the message. All three become false. MyPostListActivity and UserCollectFragment construct the adapter with just a context, and neither needs to change, because the constructor stays the same and the new functions are private.

Tests should pin down the mapping by feeding the callback one exception of each kind and comparing the toast text. The most important case is the pair on a cancelled call: an IOException must produce no toast, while an InterruptedIOException must produce the timeout text. On the response side, a body that does not parse should give "服务器返回异常，请稍后重试", and a refusal should be checked with a null, an empty, a whitespace-only and a real msg. Finally, success values of 1 and 2 should still open the chat without any toast from this code.

@@ -3,8 +3,11 @@
  * distance text, plus an optional video cover. A tap on the communicate button starts a chat
  * check. getChatMsg posts the current user's ID, the row's company ID and the job ID to a
  * message-check endpoint. The response code then decides between opening the chat screen directly,
- * opening it with an error message attached, or showing a toast. A failed request and an
- * unparseable response end in the same toast.
+ * opening it with an error message attached, or showing a toast. Each way the check can fail has
+ * its own toast: no connection, a timeout, a response that does not parse, and a refusal. A
+ * refusal shows the server's message or, when that is blank, a default text with the response
+ * code. Any other failed request shows a general network message, and a cancelled request shows
+ * nothing.
  */
 package com.ralvinia.quavorio.kotlin.adapter
 
@@ -30,6 +33,11 @@
 import com.quavorio.netmodule.OkHttpUtil
 
 import okhttp3.Call
+
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class CompanyInfoAdapter(context: Context) :
     BaseAdapter<CompanyInfoData>(context, R.layout.dy_video_list_item) {
@@ -88,12 +96,14 @@
             params,
             object : OkHttpCallBack.CallBackString() {
                 override fun onResponse(response: String) {
-                    // A response that does not parse shows the same toast as a failed request.
+                    // A response that does not parse is the server's fault, not the connection's,
+                    // so it gets a different toast from a failed request.
                     val checkRespData = JsonUtil.parseJsonToBean(response, CheckEasemobMsgResp::class.java)
-                        ?: return MentionUtil.showToast(mContext, "网络异常，请稍后重试")
+                        ?: return MentionUtil.showToast(mContext, MSG_BAD_RESPONSE)
                     // A success of 1 opens the chat through ChatActivity.go. A success of 2 starts
                     // ChatActivity with the user ID, the row's name as nickName and the server
-                    // message as error. Any other value only toasts the message.
+                    // message as error. Any other value is a refusal and only shows a toast, with
+                    // the server message or a default text when that message is blank.
                     if (checkRespData.success == 1) {
                         ChatActivity.go(mContext, "dpz" + item.company_id)
                     } else if (checkRespData.success == 2) {
@@ -103,13 +113,49 @@
                             putExtra("error", checkRespData.msg)
                         })
                     } else {
-                        MentionUtil.showToast(mContext, checkRespData.msg)
+                        MentionUtil.showToast(mContext, chatRefusalMessage(checkRespData))
                     }
                 }
 
                 override fun onFailure(call: Call, e: Exception) {
-                    MentionUtil.showToast(mContext, "网络异常，请稍后重试")
+                    // A check that was cancelled on purpose needs no toast. OkHttp also cancels a
+                    // call whose call timeout expires, so timeouts are still reported.
+                    if (call.isCanceled() && e !is InterruptedIOException) {
+                        return
+                    }
+                    MentionUtil.showToast(mContext, chatFailureMessage(e))
                 }
             })
     }
+
+    // Picks the toast text for a failed request. Anything that is not recognisably a connection
+    // problem or a timeout keeps the general network message.
+    private fun chatFailureMessage(e: Exception): String = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> MSG_NO_CONNECTION
+        // Covers SocketTimeoutException, which is a subclass, and the plain
+        // InterruptedIOException that OkHttp throws when a call timeout expires.
+        is InterruptedIOException -> MSG_TIMEOUT
+        else -> MSG_NETWORK_ERROR
+    }
+
+    // Prefers the server's own message. Without one, the response code is the only detail left, so
+    // the default text includes it.
+    private fun chatRefusalMessage(resp: CheckEasemobMsgResp): String {
+        val msg: String? = resp.msg
+        return if (msg != null && msg.isNotBlank()) {
+            msg
+        } else {
+            "暂时无法发起沟通，请稍后重试（错误码：${resp.success}）"
+        }
+    }
+
+    companion object {
+        // Toast texts for a chat check that brings no usable response.
+        private const val MSG_NETWORK_ERROR = "网络异常，请稍后重试"
+        private const val MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试"
+        private const val MSG_TIMEOUT = "连接超时，请稍后重试"
+        private const val MSG_BAD_RESPONSE = "服务器返回异常，请稍后重试"
+    }
 }
